The left and right sides of the voice animation are handled by separate copies of the same logic. The playing frames sit in one array per side, the resting images are written out again where playback stops, and both the tick and the stop make their own left-or-right decision. Changing an image or a side means finding every copy, and a missed one would leave a bubble on the wrong picture. Please have each side's images and the choice of side live in one place each, with what users see and the public methods unchanged.

What this class decides is small: which picture to show, for which side. At present that answer is spread out. The constructor fills leftVoiceBg and rightVoiceBg with the three playing frames each, the timer task compares modelType with LEFT and then RIGHT to choose between them, and stopPlay switches on modelType again to choose between voice_play0_left and voice_play0_right. So there are two separate side decisions, and the four images of one side are held partly in an array and partly as literals inside a switch.

The cause is that the resting image never became part of the side's data. Because the arrays know only the playing frames, stopPlay cannot use them and has to repeat the choice itself. Once the resting image sits beside the playing frames, both callers want the same thing, a picture number for the current side, and one lookup can serve them.

I put the resting image at the end of each array, not at the start. Starting with voice_play0 would read more naturally, but every playing index would then shift by one and the tick would need an offset. With the resting image at index 3, frameIndex % 3 still lands directly on the playing frames at 0 to 2. A named constant marks the last slot so that stopPlay does not carry a bare 3, and the array comments state the layout.

The side choice goes into one private lookup that returns the array for the current modelType, or null when the value is neither LEFT nor RIGHT. changeBg calls it and takes a frame number instead of a resource id, so neither the tick nor stopPlay mentions a side any more. An alternative is to have setModelType store the chosen array directly, but then the side would be held twice, as a number that stopPlay still logs and as an array, and the two would have to be kept in step. Looking it up on demand avoids that.

The unknown side needs care, since modelType starts at -1. Today a tick with -1 matches neither branch, posts nothing and still increments frameIndex, and stopPlay with -1 cancels the task and falls through the switch without posting. With the lookup returning null, changeBg returns before it reaches the handler, so nothing is posted in either case. The increment stays outside changeBg and the cancel comes before the call, so both still happen.

Timing matters too, because the side can change while a task is running. The present code resolves the resource id before posting, so a frame already queued keeps the side it was chosen for. I keep that by doing the lookup in changeBg ahead of handler.post and capturing only the resulting id. One small difference is that a tick now reads modelType once, where today it may read it twice when the first comparison fails. The result is the same for any value that holds still during the tick.

Two examples check the mapping. With modelType 1 and frameIndex 4, the present tick takes leftVoiceBg[1], which is voice_play2_left; the new tick passes 1 to changeBg, which finds the same array and the same element. With modelType 2 on stop, the present switch picks voice_play0_right; the new call passes index 3, and rightVoiceBg[3] is voice_play0_right. In both cases the stop argument keeps its present value, false for the tick and true for the stop.

I also drop the inner null check in stopPlay. lastImageView has just been assigned from imageView, inside a block entered only when imageView is not null, so the check could matter only if another thread cleared the field between the test and the assignment. The setters are probably called on the UI thread along with stopPlay, so that should not arise. Removing it takes away a level of nesting that suggests a case which does not exist. The lastImageView assignment itself stays, because its comment explains why the resting frame needs it.

I keep the boolean stop parameter even though the resting index now always accompanies true. The two arguments answer different questions: the frame says which picture, and stop says whether this is the resting picture for the view being stopped. Deriving one from the other would save an argument but hide the choice of view behind an index comparison. Outside the class nothing needs to move: HomeChatAdapter passes 1 and 2 to setModelType and calls voicePlay and stopPlay, all of which keep their signatures.

A test should pin the pictures for both sides. With a handler whose posts can be run on demand, it should check that successive ticks for LEFT give play1, play2, play3 and then play1 again, that RIGHT does the same with its own images, and that stopping gives the play0 image of the matching side. A further case should leave modelType at -1 and confirm that neither ticking nor stopping posts anything. The easiest mistake here is a wrong entry or order in one of the arrays, and those checks would catch it.

@@ -30,6 +30,10 @@
      * 右边的图片播放
      */
     public static final int RIGHT = 2;
+    /**
+     * 静止图片在图片数组中的下标，排在播放动画的图片之后
+     */
+    private static final int REST_FRAME = 3;
 
     /**
      * One Timer per instance, reused across plays; each play schedules a fresh task on it.
@@ -47,18 +51,20 @@
      * -1 until setModelType is called, which matches neither LEFT nor RIGHT.
      */
     private int modelType = -1;
-    //左边播放的动画资源0~2
+    //左边的图片资源，0~2为播放动画，3为静止
     private int[] leftVoiceBg;
 
     private ImageView lastImageView;
-    //右边播放的动画资源0~2
+    //右边的图片资源，0~2为播放动画，3为静止
     private int[] rightVoiceBg;
 
     //由外部传入handler，在其线程中更新UI
     public VoicePlayingBgUtil(Handler outHandler) {
         timer = new Timer();
-        leftVoiceBg = new int[]{R.mipmap.voice_play1_left, R.mipmap.voice_play2_left, R.mipmap.voice_play3_left};
-        rightVoiceBg = new int[]{R.mipmap.voice_play1_right, R.mipmap.voice_play2_right, R.mipmap.voice_play3_right};
+        leftVoiceBg = new int[]{R.mipmap.voice_play1_left, R.mipmap.voice_play2_left,
+                R.mipmap.voice_play3_left, R.mipmap.voice_play0_left};
+        rightVoiceBg = new int[]{R.mipmap.voice_play1_right, R.mipmap.voice_play2_right,
+                R.mipmap.voice_play3_right, R.mipmap.voice_play0_right};
         handler = outHandler;
     }
 
@@ -82,13 +88,9 @@
                 public void run() {
                     if (imageView != null) {
 
-                        if (modelType == LEFT) {//左边
-                            // frameIndex % 3 cycles 0, 1, 2, 0, so ticks 0 to 4 show play1, play2,
-                            // play3, play1, play2.
-                            changeBg(leftVoiceBg[frameIndex % 3], false);
-                        } else if (modelType == RIGHT) {
-                            changeBg(rightVoiceBg[frameIndex % 3], false);
-                        }
+                        // frameIndex % 3 cycles 0, 1, 2, 0, so ticks 0 to 4 show play1, play2,
+                        // play3, play1, play2.
+                        changeBg(frameIndex % 3, false);
 
                         frameIndex++;
                     }
@@ -107,28 +109,40 @@
             // imageView is switched before the post runs.
             lastImageView = imageView;
             Log.i("voiceplay", "modelType==" + modelType);
-            if (lastImageView != null) {
-                if (timerTask != null) {
-                    timerTask.cancel();
-                }
-                switch (modelType) {
-                    case LEFT:
-                        changeBg(R.mipmap.voice_play0_left, true);
-                        break;
-                    case RIGHT:
-                        changeBg(R.mipmap.voice_play0_right, true);
-                        break;
-                }
+            if (timerTask != null) {
+                timerTask.cancel();
             }
+            changeBg(REST_FRAME, true);
+        }
+    }
+
+    /**
+     * 当前左右模式对应的图片资源，未设置或未知的模式返回null
+     */
+    private int[] currentVoiceBg() {
+        switch (modelType) {
+            case LEFT:
+                return leftVoiceBg;
+            case RIGHT:
+                return rightVoiceBg;
+            default:
+                return null;
         }
     }
 
     /**
      * 异步线程中更换背景
      *
+     * @param frame 图片在当前一侧图片数组中的下标
      * @param stop 是否为停止后的背景
      */
-    private void changeBg(final int id, final boolean stop) {
+    private void changeBg(int frame, final boolean stop) {
+        // The side is settled before posting; a model type without images posts nothing.
+        int[] voiceBg = currentVoiceBg();
+        if (voiceBg == null) {
+            return;
+        }
+        final int id = voiceBg[frame];
         // Frame posts read imageView when they run, not when they were posted.
         handler.post(new Runnable() {
             @Override
